The camera test for the publish screen tries a small undecodable picture and an oversized one on the same screen. A compression-failure toast left by the small picture would satisfy the check meant for the oversized one, and a failure on the small picture means the oversized case never runs. Each case should stand alone, so that a pass or failure says which picture caused it.

The test hands the fragment a 1024-byte zero-filled image.jpg, waits for one child in ll_pictures and checks its label. On the same publish screen it then overwrites the file with 5 * 1024 * 1024 + 1 bytes, calls onActivityResult again and waits until the latest toast reads 图片压缩失败. Nothing between the two halves looks at the toast. If the fragment ever shows that text for the 1024-byte picture, the second wait is satisfied at once and the assertEquals after it passes, whatever the 5,242,881-byte picture does. The toast check therefore does not prove what its comment claims.

The halves are also chained. If the small picture is never added, or its label is not image.jpg, the method stops there and the oversized case is not tried at all. One failing name then covers two behaviours, and a regression in the second stays hidden until the first is mended.

I want two tests, each opening its own publish screen and returning from the camera once. Clearing the toast between the halves would be a smaller change, but it leaves the chaining in place, and a toast raised late by the first picture could still land after the clearing. I could also assert that the small picture raises no toast, but the present lines do not say whether it should, and I don't want to invent a rule for the fragment here. With separate tests that question doesn't matter to the oversized case.

With the present lines, suppose the 1024-byte picture raises 图片压缩失败 and the 5,242,881-byte one raises nothing: the method passes. With the new lines the oversized test sees only its own picture, so the wait is never satisfied by that toast and the test should fail, assuming waitFor gives up with an error, as it probably does. Likewise, if the label of the small picture is wrong, only the first test fails and the oversized one still runs. When both pictures behave as the comments describe, both tests pass and every existing check is still made, with the same sizes and the same texts.

Both tests need the same steps of writing the file and calling the result hook, so I put those in one private method that takes the size and keep the comments about the fixed path and request code 0 there. The oversized test also has to disallow invalid image data for itself, because it can no longer lean on the setting made for the small picture; without it the zero-filled file might count as decodable and never reach the failure. One thing to confirm when running it is that the oversized picture gives its toast on a screen with no earlier picture, which I expect since the toast is described as depending on the picture alone.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void aCameraPictureThatDoesNotDecodeIsAddedAsTakenAndALargeOneSaysItWasNotShrunk() throws Exception {
+    public void aCameraPictureThatDoesNotDecodeIsAddedAsTaken() throws Exception {
         Intent intent = new Intent(BaseApplication.getInstance(), TalentDynamicPublishTopTicActivity.class).putExtra("action", "发布动态");
         TalentDynamicPublishTopTicActivity publish = Robolectric.buildActivity(TalentDynamicPublishTopTicActivity.class, intent).setup().get();
         TestServer.waitFor(() -> publish.findViewById(R.id.et_content) != null);
@@ -95,28 +95,38 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Ui.find looks up the publish fragment by its class in the activity's fragment manager.
         TalentPublishDynamicTopticFragment fragment = (TalentPublishDynamicTopticFragment) Ui.find(publish.getSupportFragmentManager(), TalentPublishDynamicTopticFragment.class);
-        // The fragment reads the camera's output from image.jpg at the root of external storage,
-        // so the file is written there before the result arrives.
-        File camera = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(camera)) {
-            out.write(new byte[1024]);
-        }
-        // Request code 0 with RESULT_OK and no data acts as a camera return; the picture comes
-        // from the file, not the intent.
-        fragment.onActivityResult(0, Activity.RESULT_OK, null);
+        returnFromCamera(fragment, 1024);
         ViewGroup pictures = (ViewGroup) publish.findViewById(R.id.ll_pictures);
         TestServer.waitFor(() -> pictures.getChildCount() == 1);
         // A picture that cannot be decoded is still added, as a text entry labelled with the file
         // name.
         assertEquals("image.jpg", ((TextView) pictures.getChildAt(0)).getText().toString());
+    }
 
-        try (FileOutputStream out = new FileOutputStream(camera)) {
-            // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB.
-            out.write(new byte[5 * 1024 * 1024 + 1]);
-        }
-        fragment.onActivityResult(0, Activity.RESULT_OK, null);
+    @Test
+    public void aLargeCameraPictureSaysItWasNotShrunk() throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), TalentDynamicPublishTopTicActivity.class).putExtra("action", "发布动态");
+        TalentDynamicPublishTopTicActivity publish = Robolectric.buildActivity(TalentDynamicPublishTopTicActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> publish.findViewById(R.id.et_content) != null);
+        // The zero-filled file must not decode here either, so that shrinking it fails.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        TalentPublishDynamicTopticFragment fragment = (TalentPublishDynamicTopticFragment) Ui.find(publish.getSupportFragmentManager(), TalentPublishDynamicTopticFragment.class);
+        // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB.
+        returnFromCamera(fragment, 5 * 1024 * 1024 + 1);
         // An oversized picture that cannot be shrunk is reported through this toast.
         TestServer.waitFor(() -> "图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片压缩失败", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void returnFromCamera(TalentPublishDynamicTopticFragment fragment, int size) throws Exception {
+        // The fragment reads the camera's output from image.jpg at the root of external storage,
+        // so the file is written there before the result arrives.
+        File camera = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(camera)) {
+            out.write(new byte[size]);
+        }
+        // Request code 0 with RESULT_OK and no data acts as a camera return; the picture comes
+        // from the file, not the intent.
+        fragment.onActivityResult(0, Activity.RESULT_OK, null);
+    }
 }
